A download that stops early is reported as a success. If the connection drops partway through, the read loop simply ends, the partial temp file is renamed onto the target, and the callback gets FINISHED with 100. The caller then treats a truncated file as complete. The same gap lets a body longer than its declared length report progress values above 100.

When the server declares a length, a download should count as FINISHED only if exactly that many bytes arrived. Anything else should be reported as FAILED and leave the target untouched. Transfers without a declared length should behave as they do today.

The worker reads the connection's input stream into path + ".tmp" until `in.read(buffer)` returns -1. It then closes everything, renames the temp file onto the target and reports FINISHED with 100. The loop treats -1 as "the body is complete". For a stream, though, -1 only means "no more bytes are coming". A server that closes the socket early, or a proxy that cuts the response, ends the loop the same way a complete transfer does.

The code already fetches `total` from `getContentLengthLong()`, but it only uses it to compute a percentage. It never compares `total` with `written`. So the temp-then-rename step, whose purpose is to keep partial files off the target path, does not cover this case: the partial file is written, renamed and announced as finished.

Take a declared length of 200000 where the connection ends after 150000 bytes. Today the last DOWNLOADING report is 150000 * 100 / 200000 = 75. The loop then exits, `temp.renameTo(target)` succeeds and the callback gets FINISHED, 100. With the check in place, the loop still exits the same way. But `written < total` (150000 < 200000) now throws an IOException with the message "下载不完整 150000/200000". The existing finally closes the streams, the catch deletes the temp file, and the callback gets FAILED, 0. The rename is never reached, so whatever was at the target before is left as it was.

The opposite mismatch needs handling too. If the server declares 100 bytes but sends 8192 in the first read, the current formula reports 8192 * 100 / 100 = 8192 as progress. The header's promise of a percentage, and the loop comment's promise of at most 101 DOWNLOADING calls, do not hold then. I check `written > total` inside the loop, right after counting the bytes. The download stops on the first read that overshoots, before any progress is reported for it, so no value above 100 can reach the callback. Once that check is in the loop, the check after the loop only has to cover the short case.

Both checks are guarded by `total >= 0`, not `total > 0`. -1 means no length was sent. In that case there is nothing to compare against, so such downloads keep their current behaviour: progress stays 0 and FINISHED follows end of stream. A declared length of 0 is a real claim, though. An empty body matches it, and any byte beyond it now fails. The progress formula keeps its `total > 0` guard, because that is about avoiding division by zero, not about completeness.

I put the checks inside the existing try/finally rather than after it. A throw from there goes through the same finally that already releases the streams and the connection. It also lands in the same IOException catch that deletes the temp file and reports FAILED. No new cleanup path is needed. The messages follow the style of the existing "HTTP " and "无法保存 " texts and go to the `Debuger.e` call in the catch.

One caveat. If the platform transparently decompresses a gzip body, the declared length would describe the compressed bytes. I expect Android's HttpURLConnection reports -1 in that situation, which skips the check, but this still has to be checked on the target platform. Some implementations probably already throw on a premature end of a fixed-length body. There the new check never fires, which does no harm.

Callers keep the same callback contract: DOWNLOADING reports, then exactly one FINISHED or FAILED. The only difference is that a mismatched transfer now ends in FAILED. The caller in the collection code should already handle FAILED, since timeouts and non-200 statuses produce it today. I update the class header, the Chinese class comment, the comment on `total` and the finally comment so they describe the new rule.

A test should pin three cases against a local server. A declared length with a short body must give FAILED, with no target file and no ".tmp" left behind. A declared length with a longer body must give FAILED and no DOWNLOADING value above 100. A chunked response with no length must still give FINISHED.

@@ -3,6 +3,9 @@
  * later tasks wait in the queue. addTask wraps the url and path in a DownloadTask, and a worker
  * streams the body into path + ".tmp", renaming it onto the target only after the whole body has
  * been read. Without that rename step, a partially written file could appear at the target path.
+ * When the server declares a Content-Length, the number of bytes read must match it exactly: a
+ * body that ends early (for example a dropped connection) or runs past it is reported as FAILED
+ * and is never renamed onto the target.
  * The callback runs on the worker thread: it gets DOWNLOADING with a percentage each time the
  * value changes, then exactly one FINISHED with 100 or one FAILED with 0.
  */
@@ -24,6 +27,7 @@
 /**
  * 文件下载：在后台线程把 url 写到本地路径（先写临时文件，完成后改名），
  * 进度与结果通过 IDownlodStatusCallback 在下载线程上报告。
+ * 服务器声明了长度时，实际读到的字节数必须与之一致，否则视为下载失败。
  */
 public class DownloadManager {
 
@@ -61,7 +65,9 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
-                    // -1 when the server sends no length; progress then stays 0 until FINISHED.
+                    // -1 when the server sends no length; progress then stays 0 until FINISHED and
+                    // the body cannot be checked for completeness. Any other value, 0 included,
+                    // is the exact byte count the body must have.
                     long total = conn.getContentLengthLong();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(temp);
@@ -73,6 +79,11 @@
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             written += n;
+                            // More bytes than declared means the length header cannot be trusted;
+                            // stop here instead of reporting a progress above 100.
+                            if (total >= 0 && written > total) {
+                                throw new IOException("数据超过声明长度 " + written + "/" + total);
+                            }
                             // For example, 8192 of 200000 bytes gives 819200 / 200000 = 4. Because
                             // only changed values are reported, a known length gives at most 101
                             // DOWNLOADING calls.
@@ -83,9 +94,15 @@
                                         new DownloadStatus(DownloadStatus.STATUS_DOWNLOADING, progress));
                             }
                         }
+                        // A read that returns -1 before the declared length only means the
+                        // connection ended; the temp file would hold a truncated body.
+                        if (total >= 0 && written < total) {
+                            throw new IOException("下载不完整 " + written + "/" + total);
+                        }
                     } finally {
-                        // Runs on read and write errors as well, so the streams and connection are
-                        // released before the catch deletes the temp file.
+                        // Runs on read and write errors and on a length mismatch as well, so the
+                        // streams and connection are released before the catch deletes the temp
+                        // file.
                         out.close();
                         in.close();
                         conn.disconnect();
